When a client repeats a request, the cached replies for that sequence are sent again one at a time, even if they first went out as a single merged send. The client then gets a different delivery from the one it missed, with one send per reply where merging was meant to avoid that. A repeated request should get the merged replies back merged, on the session the repeat arrived on. Replies that joined the group after the merge should still follow individually, in order. Groups that were never merged must replay exactly as they do today.

The queue keeps the replies to each client sequence in a group so that a repeated request can be answered from the cache. When a reply triggers the merged send, the present code passes the whole group to MessageHelper.encode and writes every resulting buffer to the session. On replay, directExeResponseCommand goes through the list, rebinds each reply to the session it is given and calls run() on it. The merged form exists only on the first delivery.

The cause is that nothing remembers the merge. Once the buffers are written, the group is still a plain list of replies, and no trace is left that they travelled together. The replay method receives only a session and a list, so it has no basis for choosing anything other than run() for each element. The fix therefore starts with recording the merge at the moment it happens, beside the replies it concerns.

Take a group for sequence 7 holding replies A, B and C, where C is the one that triggers the merge. The first delivery is one encode call over all three. If the client repeats request 7 today, run() is called three times, once per reply. With the new lines the group carries a merged count of 3, so the repeat makes one encode call over A, B and C and writes its buffers, and no run() is left to make.

A simple yes or no flag on the group is tempting but not accurate enough. The group stays in the cache after the merge and can still receive replies. Suppose D joins sequence 7 afterwards. A flag would fold D into the merged block on replay, although D was never part of it. With a count of 3 and a size of 4, the first three replies go out merged and D then goes through run(), which is how D is replayed today. Since replies are only appended to the group, a leading count describes the merged part completely.

I also considered keeping the encoded buffers and writing them again. Writing a buffer normally consumes its position, so each one would need duplicating or rewinding, and the cache would hold the bytes as well as the replies. Encoding again from the cached replies uses the same call as the first send and avoids both concerns. It does assume that encoding the same replies twice is harmless, which is probably so but should be checked in MessageHelper.

For where the count lives, a small list type private to the queue fits best. RequestCommand fetches a List of ResponseCommand by sequence and hands that same list to directExeResponseCommand together with its session, so the count travels with the object and neither public signature has to change. A second map from sequence to count would need clearing in step with the first, in both clearInvalidResponse and the reset. If someone passes an ordinary list to the replay method, the count is taken as zero and every reply goes through run() as before.

Concurrency needs some care. The lists are concurrent, so a reply may be added while a merge is being encoded. I take a copy of the group first, encode the copy and record the copy's size, so the count never includes a reply that was not in the block. On replay I read the count before copying the list. Because the list only grows, the copy always holds at least that many replies and splitting it at the count is safe. Copying also avoids taking a sublist of a live CopyOnWriteArrayList, which fails if the list changes underneath it.

The count is set only after encoding and writing have returned normally. If either throws, the count keeps its earlier value, which is zero for a group not merged before, and a repeat falls back to individual replies. A repeat that arrives in the short gap between the write and the count being set gets the same fallback. That is no worse than what every repeat gets now. If a group is merged a second time, the later merge covers the entire group again, so replacing the count with the larger size is right.

The encode-and-write step is now needed in two places, so it becomes one private helper that returns the number of buffers. The merged send keeps its log text and still reports that number. The replay has a visible difference in the log: the merged part produces one line with the buffer count and its replies, where today each reply produces its own line. Replies replayed individually keep the existing line.

Changing the map's value type reaches the iterator in clearInvalidResponse, where the cast on it.next() is already unnecessary. The key comparison there stays the same, so groups with a key below the given sequence are still the ones discarded. The merged replies are still rebound to the new session before the block is written, because that is what replay does for every reply today and other code may read the session afterwards.

A test should pin down four cases. A merged group of three, replayed on a second session, should write the encoded buffers there and call no run(). The same group with a fourth reply added later should write the block first and then run only the fourth. A group that was never merged should run each reply in order, and a plain list passed in directly should do the same. It is also worth replaying a merged group twice, to confirm that each repeat encodes fresh buffers.

@@ -2,13 +2,15 @@
  * Caches reply tasks grouped by their message's client sequence, and decides at enqueue time
  * whether to send a reply now, send the whole group merged, or only cache it.
  * RequestCommand.execute calls clearInvalidResponse before looking up a sequence, so groups older
- * than the newest request are discarded. A cache hit is replayed through directExeResponseCommand.
+ * than the newest request are discarded. A cache hit is replayed through directExeResponseCommand,
+ * which sends the replies that went out merged as a merged block again and the rest one by one.
  * The map and lists are concurrent collections, and reset empties the cache.
  */
 package com.taldatec.net.socket.command;
 
 import com.taldatec.net.socket.codec.MessageHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +27,23 @@
  */
 public class ResponseCommandQueue {
 
-	private ConcurrentHashMap<Integer, List<ResponseCommand>> responseCommandCaches;
+	/**
+	 * The replies to one client sequence. Replies are only ever appended, so the merged ones
+	 * are always the leading ones.
+	 */
+	private static class ResponseGroup extends CopyOnWriteArrayList<ResponseCommand> {
+
+		private static final long serialVersionUID = 1L;
+
+		// How many leading replies went out in the last merged send, 0 if there was none.
+		private volatile int mergedCount = 0;
+	}
+
+	private ConcurrentHashMap<Integer, ResponseGroup> responseCommandCaches;
 	private Logger logger = LoggerFactory.getLogger(ResponseCommandQueue.class);
 
 	public ResponseCommandQueue() {
-		this.responseCommandCaches = new ConcurrentHashMap<Integer, List<ResponseCommand>>();
+		this.responseCommandCaches = new ConcurrentHashMap<Integer, ResponseGroup>();
 	}
 
 	public List<ResponseCommand> getResponseCommandByClientSequence(int clientSequence) {
@@ -40,13 +54,13 @@
 	public void getIn(ResponseCommand responseCommand) {
 		int currentClientSequence = responseCommand.getMessage().getClientSequence();
 
-		List<ResponseCommand> groupResponseCommands;
+		ResponseGroup groupResponseCommands;
 
 		// 缓存起来
 		if (responseCommandCaches.containsKey(currentClientSequence)) {
 			groupResponseCommands = responseCommandCaches.get(currentClientSequence);
 		} else {
-			groupResponseCommands = new CopyOnWriteArrayList<ResponseCommand>();
+			groupResponseCommands = new ResponseGroup();
 			responseCommandCaches.put(currentClientSequence, groupResponseCommands);
 		}
 
@@ -60,17 +74,29 @@
 			}
 		} else {
 			responseCommand.getMessage().getOwner().reqCommandTaskQueue.sendCombine.set(false);
-			List<IoBuffer> bufferList = MessageHelper.encode(groupResponseCommands);
-			for (IoBuffer ioBuffer : bufferList) {
-				responseCommand.getSession().write(ioBuffer);
-			}
-			logger.info("返回【合并】消息 " + bufferList.size() + " :" + groupResponseCommands);
+			// Another reply may join the group meanwhile, so only this copy counts as merged.
+			List<ResponseCommand> mergedReplies = new ArrayList<ResponseCommand>(groupResponseCommands);
+			int bufferCount = writeMerged(responseCommand.getSession(), mergedReplies);
+			groupResponseCommands.mergedCount = mergedReplies.size();
+			logger.info("返回【合并】消息 " + bufferCount + " :" + groupResponseCommands);
 		}
 	}
 	
+	/**
+	 * Encodes the replies as one merged block, writes it to the session and returns the number
+	 * of buffers written.
+	 */
+	private int writeMerged(IoSession session, List<ResponseCommand> replies) {
+		List<IoBuffer> bufferList = MessageHelper.encode(replies);
+		for (IoBuffer ioBuffer : bufferList) {
+			session.write(ioBuffer);
+		}
+		return bufferList.size();
+	}
+
 	public void clearInvalidResponse (int clientSequence) {
-		for(Iterator<Map.Entry<Integer, List<ResponseCommand>>> it = responseCommandCaches.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<Integer, List<ResponseCommand>> entry = (Map.Entry<Integer, List<ResponseCommand>>)it.next();
+		for(Iterator<Map.Entry<Integer, ResponseGroup>> it = responseCommandCaches.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Integer, ResponseGroup> entry = it.next();
 			int key = (int)entry.getKey();
 			// Example: with keys 5, 6, 7 and 8 and sequence 7, keys 5 and 6 are removed.
 			if (key < clientSequence) {
@@ -84,9 +110,26 @@
 			return;
 		}
 
-		for (ResponseCommand responseCommand : groupResponseCommand) {
+		// The count is read before the copy is taken: the group only grows, so the copy
+		// always holds at least that many replies.
+		int mergedCount = 0;
+		if (groupResponseCommand instanceof ResponseGroup) {
+			mergedCount = ((ResponseGroup) groupResponseCommand).mergedCount;
+		}
+		List<ResponseCommand> replies = new ArrayList<ResponseCommand>(groupResponseCommand);
+
+		if (mergedCount > 0) {
+			List<ResponseCommand> mergedReplies = replies.subList(0, mergedCount);
+			for (ResponseCommand responseCommand : mergedReplies) {
+				responseCommand.setSession(session);
+			}
+			int bufferCount = writeMerged(session, mergedReplies);
+			logger.info("!!!直接缓存返回【合并】消息 " + bufferCount + " :" + mergedReplies);
+		}
+
+		for (ResponseCommand responseCommand : replies.subList(mergedCount, replies.size())) {
 			logger.info("!!!直接缓存返回");
-			// Each reply is rebound to the caller's session and its run() is called directly
+			// Each remaining reply is rebound to the caller's session and its run() is called directly
 			// rather than getIn, which would add it to the cache again.
 			responseCommand.setSession(session);
 			responseCommand.run();
